The landscape game center main page says nothing about how it builds itself. A category with no games is silently left out. A category with more than four games is silently cut to four. When there is no banner data the banner just disappears, and when there is no game list nothing is added. Anyone debugging a page that shows fewer rows or games than the server returned has no trail to follow. The page should write debug output for each of these decisions, so the logcat explains what was shown, what was skipped and why.

Today the only debug output on this page comes from the "more" button's click handler, which writes the event name, click location and category name. Everything that decides what the page looks like happens without a word. That covers showing or hiding the banner, inflating one row per category, picking a one-row or two-row grid, skipping empty categories and cutting long categories to four games.

The most confusing of these is in initGameInfo. The row is added to mLinearLayoutGameType only when the category's items list is non-empty. An empty category still gets a GameServiceAdapter, but its view is never attached. From the outside that looks exactly like a category that never arrived from the server. The copy loop also takes only indices below 4, so a category with seven games shows four and nothing records that three were dropped. Both are intended behaviour, but someone comparing the server response with the screen cannot tell intended omission from a bug.

updateBanner has the same gap. It has three outcomes: hide the banner, create and attach a WebBannerAdapter on the first call with data, or only make the banner visible again on later calls. None of them is distinguishable afterwards. updateGameList does nothing at all when hasGameList is false, so an empty page gives no hint whether the list was missing or the rows were built and then dropped.

The fix is diagnostic output at each decision point, using the same LogUtils.d(TAG, ...) call the click handler already uses. I stay with debug level because that is the only level this page calls today, and it keeps the output out of release noise in the same way as the existing log line. I am not adding analytics events. GameServiceLogEvent is for user actions, and layout decisions are not something the analytics side should start receiving.

In initCategoryTap I log the position and the category name right after the name is read. That ties each inflated row to its index in mAllGameDataList, which is what every later line refers to.

In initGameInfo I read the category name and game count once into locals near the top. The existing conditions keep calling mAllGameDataList.get(postion).getItems().size() unchanged, because I only want diagnostics here and no restructuring of the branch logic. When the count is zero I log that the row is not added. In each branch I log the position, the category, the count and which grid was chosen, just before the row goes into the container.

Just before each addView I also log when the layout params for that branch are still null. mLayoutParams and mLowSizeLayoutParams are built only in initView. If updateGameList ever ran first, addView would receive null params and would probably fail deep inside the framework with no mention of this page. A debug line naming the cause right before that point makes the failure easy to read. It does not prevent it, and behaviour is unchanged.

After the copy loop, if the count is greater than the number of games copied, I log "showing N of M". The existing comment saying at most four games per category stays true.

In initView I log the pixel heights and top margin of the two params after dip2px has converted them. The 186 dp and 114 dp figures only mean something on screen once they are turned into pixels for the device's density. A row that looks clipped on one device is much easier to explain with those numbers in the log.

In updateBanner I log the incoming flag. In each branch I log which outcome happened: adapter created, adapter already attached and the banner only shown again, or no data and the banner hidden. I do not log the banner list's size. That list is handed straight to the adapter here, and I would rather not assume more about its type than this method already relies on.

updateGameList gets a log on entry with the number of categories and the number of rows already in mLinearLayoutGameType, another after the loop with the row count, and an else branch for hasGameList being false. Counting existing rows on entry matters because the method never clears the container. If it were probably called a second time, for example after a refresh, it would append a second set of rows. A non-zero count on entry makes that visible at once.

hideBottomUIMenu gets a line in each version branch with SDK_INT and the flags applied. It also gets an else branch for API 11 and lower, which today falls through both conditions silently, that only logs that the bars are left unchanged. The method's doc comment still describes the behaviour correctly.

Two examples show the difference. Take a category at position 0 named "Puzzle" with seven games. Today it gets a two-row grid with four games and no output beyond whatever the base class logs. With the new lines the log shows the tap binding for position 0 and "Puzzle", then the two-row choice with 7 games, then "showing 4 of 7 games". Take a category at position 1 with an empty items list. Today it leaves no trace at all. Now the log shows its tap binding and a line saying it has no games and the row is not added. In both cases the page itself looks the same as before.

Nothing visible to callers changes. GameServiceManager still starts this activity the same way. WebBannerAdapter still receives the same list and is attached under the same conditions. The row heights, grid spans, four-game cap and click handler are untouched. The extra calls are getName, getItems().size() and getChildCount, which only read state. A test would build the activity with a prepared mAllGameDataList containing an empty category, a two-game category and a seven-game category. It would assert that the container ends up with exactly two rows, the first 114 dp tall and the second 186 dp tall, and that the seven-game adapter holds four items. Those are the same results as before, which shows the diagnostics leave behaviour alone. Where LogUtils can be captured, the test can also check that the skip and truncation lines appear.

@@ -53,6 +53,7 @@
      */
     private void initCategoryTap(View view, int postion) {
         final String categoryName = mAllGameDataList.get(postion).getName();
+        LogUtils.d(TAG, "initCategoryTap: position = " + postion + ", category = " + categoryName);
         TextView categoryTextView =  view.findViewById(getResources().getIdentifier("gamecenter_type_name", "id", getPackageName()));
         categoryTextView.setText(categoryName);
         Button moreGame = view.findViewById(getResources().getIdentifier("gamecenter_btn_to_more_game", "id", getPackageName()));
@@ -86,6 +87,12 @@
     private void initGameInfo(View view, int postion) {
         RecyclerView recyclerView = view.findViewById(getResources().getIdentifier("gamecenter_rv_item_type", "id", getPackageName()));
         recyclerView.setNestedScrollingEnabled(false);
+        final String categoryName = mAllGameDataList.get(postion).getName();
+        final int gameCount = mAllGameDataList.get(postion).getItems().size();
+        if (gameCount == 0) {
+            LogUtils.d(TAG, "initGameInfo: position = " + postion + ", category = " + categoryName
+                    + " has no games, row is not added");
+        }
         if (mAllGameDataList.get(postion).getItems().size() > 0) {
             // One or two games fit a single horizontal row in the 114 dp row. Three or more games
             // use two rows in the 186 dp row. Horizontal scrolling is off in both cases, so only
@@ -98,6 +105,11 @@
                     }
                 };
                 recyclerView.setLayoutManager(gridLayoutManager);
+                if (mLowSizeLayoutParams == null) {
+                    LogUtils.d(TAG, "initGameInfo: one-row layout params are null, initView must run before updateGameList");
+                }
+                LogUtils.d(TAG, "initGameInfo: position = " + postion + ", category = " + categoryName
+                        + ", " + gameCount + " games, using one-row grid");
                 mLinearLayoutGameType.addView(view, mLowSizeLayoutParams);
             } else {
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false) {
@@ -107,6 +119,11 @@
                     }
                 };
                 recyclerView.setLayoutManager(gridLayoutManager);
+                if (mLayoutParams == null) {
+                    LogUtils.d(TAG, "initGameInfo: two-row layout params are null, initView must run before updateGameList");
+                }
+                LogUtils.d(TAG, "initGameInfo: position = " + postion + ", category = " + categoryName
+                        + ", " + gameCount + " games, using two-row grid");
                 mLinearLayoutGameType.addView(view, mLayoutParams);
             }
         }
@@ -116,6 +133,10 @@
         // games, both are copied and sit in one row.
         for (int i = 0; i < mAllGameDataList.get(postion).getItems().size(); i++) {
             if (i < 4) appFinalInfos.add(mAllGameDataList.get(postion).getItems().get(i));
+        }
+        if (gameCount > appFinalInfos.size()) {
+            LogUtils.d(TAG, "initGameInfo: category = " + categoryName + ", showing "
+                    + appFinalInfos.size() + " of " + gameCount + " games");
         }
         GameServiceAdapter gameAdapter = new GameServiceAdapter(appFinalInfos, GameServiceLandscapeActivity.this, true);
         recyclerView.setAdapter(gameAdapter);
@@ -153,6 +174,8 @@
         mLowSizeLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(this,114));
         mLowSizeLayoutParams.topMargin = ViewUtils.dip2px(this,4);
+        LogUtils.d(TAG, "initView: two-row height = " + mLayoutParams.height + " px, one-row height = "
+                + mLowSizeLayoutParams.height + " px, top margin = " + mLowSizeLayoutParams.topMargin + " px");
     }
 
     @Override
@@ -165,13 +188,18 @@
     public void updateBanner(boolean hasBannerDataList) {
         // The adapter is built and attached only on the first call that has data. Later calls with
         // data only make the banner visible again.
+        LogUtils.d(TAG, "updateBanner: hasBannerDataList = " + hasBannerDataList);
         if (hasBannerDataList) {
             mLoopViewPager.setVisibility(View.VISIBLE);
             if (mWebBannerAdapter == null) {
+                LogUtils.d(TAG, "updateBanner: creating and attaching banner adapter");
                 mWebBannerAdapter = new WebBannerAdapter(this, mBannerDataList);
                 mLoopViewPager.setAdapter(mWebBannerAdapter);
+            } else {
+                LogUtils.d(TAG, "updateBanner: banner adapter already attached, only showing the banner again");
             }
         } else {
+            LogUtils.d(TAG, "updateBanner: no banner data, hiding the banner");
             mLoopViewPager.setVisibility(View.GONE);
         }
     }
@@ -179,6 +207,8 @@
     @Override
     public void updateGameList(boolean hasGameList) {
         if (hasGameList) {
+            LogUtils.d(TAG, "updateGameList: " + mAllGameDataList.size() + " categories, rows already in container = "
+                    + mLinearLayoutGameType.getChildCount());
             for (int i = 0; i < mAllGameDataList.size(); i++) {
                 // Inflating with the container as parent but attachToRoot false gives the row
                 // LinearLayout params without adding it. initGameInfo then adds the row with the
@@ -187,6 +217,10 @@
                 initCategoryTap(view, i);
                 initGameInfo(view, i);
             }
+            LogUtils.d(TAG, "updateGameList: rows in container after update = "
+                    + mLinearLayoutGameType.getChildCount());
+        } else {
+            LogUtils.d(TAG, "updateGameList: no game list, nothing is added");
         }
     }
 
@@ -198,6 +232,8 @@
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) { // for lower api versions.
             View decorView = this.getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            LogUtils.d(TAG, "hideBottomUIMenu: SDK_INT = " + android.os.Build.VERSION.SDK_INT
+                    + ", hiding navigation bar only");
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             //for new api versions.
             View decorView = getWindow().getDecorView();
@@ -205,6 +241,11 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
+            LogUtils.d(TAG, "hideBottomUIMenu: SDK_INT = " + android.os.Build.VERSION.SDK_INT
+                    + ", sticky immersive, uiOptions = " + uiOptions);
+        } else {
+            LogUtils.d(TAG, "hideBottomUIMenu: SDK_INT = " + android.os.Build.VERSION.SDK_INT
+                    + ", system bars left unchanged");
         }
     }
 }
